The event field keys can only be used one at a time. The file comment speaks of recurrence, location, game and notification settings, but nothing in the code says which keys belong to which of those settings. A caller that wants to copy, clear or skip, say, all location fields has to keep its own list, and it can miss a key without any warning. Please let callers get the complete group of keys for each of these four settings from the shared definitions, with borderline exclusions documented. Existing keys and their values must stay as they are.

The file comment says that the object groups keys for recurrence, location, game and notification settings, but that grouping exists only in prose. Each key is a separate `const val`, and the declaration order does not help much: `LOCATION_DETAILS` is followed directly by `IS_HOME_TEAM` and `GAME_DETAILS`. Somebody who needs every key of one setting has to read through the object and pick them out by hand.

That is a real weakness for field keys, because a forgotten key fails silently. Suppose a caller wants to drop the location from a map that holds `"location"`, `"location_details"` and `"is_home_team"`. Today it compares the map keys against a list of its own. If that list contains only `LOCATION`, the result still holds `"location_details"` next to `"is_home_team"`, and nothing reports the leftover. The right place for the list is beside the keys, where whoever adds a key can also update the group.

I will add four read-only sets: `LOCATION_KEYS`, `GAME_KEYS`, `RECURRENCE_KEYS` and `NOTIFICATION_KEYS`. With the same map, `filterKeys { it !in EventFields.LOCATION_KEYS }` leaves only `"is_home_team"`, because both location keys are members. A set fits better than a list, since the main question is membership, and `setOf` also keeps the order in which the members are written, so iteration is predictable.

I considered an enum of groups with a lookup from key to group. It would force each key into at most one group and would need a result for keys that belong to none, such as an id or a title. Callers would still have to turn that lookup back into a collection before they could filter a map. Nested objects per setting would read well, but they would change the qualified name of every constant, and other code probably refers to those names directly. Plain sets add the grouping and leave all existing names and values alone.

Membership needs care, because some names are borderline. For location I use a mechanical rule, which is that every key with the `LOCATION` prefix is a member, and the comment says that `VENUE_ID` and `SUBVENUE_ID` are not. For notifications the three members are the ones that the existing comment already lists together. That comment says none of them is an alias of another, so the set must contain all three, and putting them in one set does not make them interchangeable.

Game and recurrence take more judgement. `GAME_KEYS` holds `GAME`, `GAME_DETAILS`, both team keys, `TEAM_2_NAME` and `IS_HOME_TEAM`, while `TEAM_ID` and `TEAM_INSTANCE_ID` stay out because their names do not tie them to a game. `RECURRENCE_KEYS` holds only the repeat rule: `RECUR`, `INTERVAL`, `INTERVAL_VALUE`, `DAYS` and `MONTH_REPEAT_BY`. A date key such as `END_DATE` could matter to an event that does not repeat, and `CHANGE_RANGE` and `CHANGE_DAY` probably describe an update to a series, not the rule itself. Dropping any of those silently with the rule would be a nasty surprise, so the comment names them as exclusions.

The sets cannot be `const val`, because Kotlin allows that only for primitives and strings. They are ordinary properties, created when the object is initialized, whereas uses of the string constants continue to be inlined. The file comment states the inlining for keys, so I will extend it to say that the sets behave differently. Each set is also declared after all of its members, which avoids any question about forward references in an initializer. The comment at `TEAM_1` warns about keys that are easily confused, so it should also point to `GAME_KEYS`, which is declared well away from it.

Nothing changes for code that uses only the individual keys, since the sets are purely additional. The remaining risk is that somebody adds a key later and forgets its set. Keeping each set close to related constants and writing down the membership rule makes that less likely, but it does not prevent it.

A test should pin down the exact members of each set: eight for location, six for game, five for recurrence and three for notifications. It should check that the four sets share no key, and that `END_DATE` and `VENUE_ID` are in none of them. A reflective check that every constant whose name starts with `LOCATION` is in `LOCATION_KEYS` would also catch a forgotten addition. The map example above makes a good readable case as well, because it shows that `"location_details"` is removed together with `"location"`.

@@ -1,7 +1,9 @@
 /*
  * Groups the string keys for event fields, including recurrence, location, game and notification
  * settings, in one stateless object. Each key is a const val, so Kotlin inlines the literal
- * wherever it is used.
+ * wherever it is used. The sets whose names end in _KEYS each collect the keys of one of these
+ * settings, so that a caller can pick out or drop the whole group. They are read-only vals, built
+ * when the object is initialized, and are not inlined.
  */
 package com.brareno.android.app.team.events.crud
 
@@ -13,7 +15,7 @@
     const val EVENT = "event"
     /**
      * TEAM_1 and TEAM_2 are separate keys from TEAM_2_NAME below, so a value written under one is
-     * never found under the other.
+     * never found under the other. All three are members of GAME_KEYS.
      */
     const val TEAM_1 = "team_1"
     const val START_DATE_TIME = "start_date_time"
@@ -51,6 +53,33 @@
     const val GAME_DETAILS = "game_details"
 
     /**
+     * Every key with the LOCATION prefix. VENUE_ID and SUBVENUE_ID are not members.
+     */
+    val LOCATION_KEYS: Set<String> = setOf(
+        LOCATION,
+        LOCATION_PLACE_ID,
+        LOCATION_NAME,
+        LOCATION_ADDRESS,
+        LOCATION_LAT,
+        LOCATION_LON,
+        LOCATION_DESCRIPTION,
+        LOCATION_DETAILS
+    )
+
+    /**
+     * The keys that describe a game and its two sides. TEAM_ID and TEAM_INSTANCE_ID are not
+     * members.
+     */
+    val GAME_KEYS: Set<String> = setOf(
+        GAME,
+        GAME_DETAILS,
+        TEAM_1,
+        TEAM_2,
+        TEAM_2_NAME,
+        IS_HOME_TEAM
+    )
+
+    /**
      * INTERVAL and INTERVAL_VALUE are distinct keys, as are END_DATE above and END_DATE_TIME
      * below. Each value must be written under the exact key its reader expects.
      */
@@ -61,6 +90,19 @@
     const val DAYS = "days"
 
     const val MONTH_REPEAT_BY = "month_repeat_by"
+
+    /**
+     * The keys that hold the repeat rule itself. Date keys such as END_DATE are not members, and
+     * neither are CHANGE_RANGE and CHANGE_DAY.
+     */
+    val RECURRENCE_KEYS: Set<String> = setOf(
+        RECUR,
+        INTERVAL,
+        INTERVAL_VALUE,
+        DAYS,
+        MONTH_REPEAT_BY
+    )
+
     const val INITIAL_START_DATE_TIME = "initial_start_date_time"
     const val END_DATE_TIME = "end_date_time"
     const val ARRIVAL_TIME = "arrival_time"
@@ -73,4 +115,11 @@
      */
     const val SEND_PUSH_NOTIFICATION =
         "send_push_notification"
+
+    /** The three notification keys. Each keeps its own meaning. */
+    val NOTIFICATION_KEYS: Set<String> = setOf(
+        SEND_INVITATION_NOTIFICATIONS,
+        WITH_NOTIFICATION,
+        SEND_PUSH_NOTIFICATION
+    )
 }
